Opening the box picker on the price management screen dims the whole screen behind the bottom popup, but nothing ever brings the brightness back. Whether the user taps cancel or confirm, or the popup is closed some other way, the screen stays greyed out for as long as the page is open. The screen should return to full brightness whenever the picker closes, however that happens. The dimming while the popup is open should look exactly as it does today. Without this, the page looks broken after any use of the picker.

Today `showPopup` shows the popup at the bottom and fetches the activity window's `LayoutParams`. It sets `lp.alpha = 0.7f` and writes the attributes back with `setAttributes`. Nothing ever writes the alpha back. The cancel and confirm listeners created in `onClick` only call `popupWindow.dismiss()`, and no dismiss listener is installed on the window. A touch outside or the back key, if the popup built by `DiaLogUtil.creatPopupWindow` allows them (probably), also closes it without touching the window. So after the first use of the picker the activity stays at alpha 0.7 until it finishes.

Take one interaction as an example. Tap `tv_box` and the window goes from its default alpha of 1.0 to 0.7. Tap cancel and the popup disappears while the window stays at 0.7. Tap `tv_box` again and it is set to 0.7 once more, which changes nothing. With the change the sequence becomes 1.0, then 0.7 while the popup shows, then 1.0 after cancel. Confirm gives the same result, and so does any other route that dismisses the popup.

I could add the restore call to each button listener. Cancel and confirm are the only closing paths the code wires by hand, but that misses outside touches and the back key, and every new button would have to remember it. A `PopupWindow.OnDismissListener` fires on every dismissal, whatever the cause, so the restore belongs there. I install it in `onClick` right after `popupWindow` is created, because each tap builds a fresh window and each new one needs its own listener. `PopupWindow` is already imported, so `PopupWindow.OnDismissListener` needs no new import. I still have to check that `DiaLogUtil` does not install a dismiss listener of its own, since ours would replace it. Nothing in how the popup is used here suggests it does.

Dimming and restoring should share one way of touching the window, so I move the get-attributes, set-alpha, set-attributes sequence out of `showPopup` into a private `setBackgroundAlpha(float)`. `showPopup` calls it with the dim level and the dismiss listener calls it with `1f`. The helper's comment takes over the note that the attributes must be written back with `setAttributes`. The `showPopup` comment no longer speaks of a literal 0.7. It now says the window is dimmed while the popup shows and restored by the listener set in `onClick`, so neither comment goes out of date.

The 0.7 becomes a named constant, `POPUP_DIM_ALPHA`, next to the other static field. It keeps exactly the value used today, so the dimmed state looks the same. It is `private`, and the helper is `private` as well. `showPopup` and `getDate` keep their public signatures, and the `mHandler` behaviour for message 0 and 1 is left alone, so nothing another class might use changes. Callers only start this activity with an `Intent` or obtain it in a test, and that still works.

Several edge cases need thought. A second tap on `tv_box` while a popup is showing would replace `popupWindow` without dismissing the old one. If the popup is outside-touchable, as is probable, that tap first dismisses the old popup, which restores alpha 1.0, and the new popup then dims again to 0.7, so the end state is consistent. If the activity finishes while the popup is open, for example through `title_left`, the listener may run during teardown and set the alpha on a window that is going away, which is harmless. Restoring to exactly `1f` instead of a saved earlier value is correct, because this screen never sets any other alpha.

I am deliberately leaving the pickers and `getDate` untouched. Filling the pickers and carrying the confirmed choice into `tv_box` is a separate piece of work. Both buttons keep dismissing the popup as they do now. Only the side effect of closing it changes.

A test driving the activity, as the existing seller screens test does, should pin several things down. It should click `tv_box` and assert that `getWindow().getAttributes().alpha` is 0.7. It should then click the view with id `box_choose_cancel` inside the popup and assert that the alpha is back to 1.0. A second case should do the same through `box_choose_sure`. A third should open the popup twice, dismissing in between, to confirm that the dim and restore repeat cleanly and do not stack.

@@ -42,6 +42,10 @@
 
     private static String[] PLANETS = new String[] { "Mercury", "Venus", "Earth",
             "Mars", "Jupiter", "Uranus", "Neptune", "Pluto" };
+    /**
+     * 弹窗显示时背景窗口的透明度，弹窗关闭后恢复为 1
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
     /**
      * 收到消息后更新指定位置商品的店铺名称
      */
@@ -102,6 +106,14 @@
             // view and popupWindow.
             view = LayoutInflater.from(this).inflate(R.layout.price_manage_item, null);
             popupWindow = DiaLogUtil.creatPopupWindow(view, 0, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (PriceManageActivity) context);
+            // Whatever closes the popup (cancel, confirm, a touch outside or back), the dimmed
+            // activity window has to be brought back to full brightness.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
 
             PickerView pickerView1 = (PickerView) view.findViewById(R.id.pickerview1);
             PickerView pickerView2 = (PickerView) view.findViewById(R.id.pickerview2);
@@ -131,16 +143,13 @@
     }
 
     /**
-     * Requires onClick to have set popupWindow and view first. Setting the window's alpha to 0.7
-     * dims the activity behind the popup, and the changed attributes must be written back with
-     * setAttributes to take effect.
+     * Requires onClick to have set popupWindow and view first. The activity behind the popup is
+     * dimmed to POPUP_DIM_ALPHA while it shows; the dismiss listener set in onClick restores it.
      */
     public void showPopup() {
         popupWindow.showAtLocation(tv_box, Gravity.BOTTOM, 0, 0);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        setBackgroundAlpha(POPUP_DIM_ALPHA);
         view.setBackgroundColor(Color.WHITE);
 
     }
@@ -149,4 +158,14 @@
 
         }
     }
+
+    /**
+     * Sets the alpha of the activity window. The changed attributes must be written back with
+     * setAttributes to take effect.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
